The process listing picks entries by user id alone. When several installed packages share one user id, processes that belong only to the other packages come back mixed in with ours, and the returned values don't say which package each one runs. Callers need a way to ask for just the processes that have this app's own package loaded, in the same form and order as today. A process whose package list is missing should be left out of that narrower answer. The existing listing must keep returning exactly what it returns now.

The only condition an entry has to pass today is that its uid equals the uid from the context's ApplicationInfo. On Android that is nearly the same as "belongs to this app", but not quite: packages signed with the same key can declare a shared user id, and then each of them sees the others' processes under its own uid. For such an app, getSameUidProcesses does what its name says, yet a caller who wants this app's processes gets strangers in the list.

The caller cannot repair this afterwards. Each ProcessDetails is built from a flag, the process name, the pid and the importance, so nothing about packages survives. The flag doesn't help either, because it is true only when the name equals the application's configured process name. A secondary process of this app, say one named with a ":sync" suffix, gets false just like another package's process. Guessing from the name prefix is unreliable too, since a manifest can give a process any name. The choice has to be made where the system entry is still at hand.

RunningAppProcessInfo carries what I need: pkgList holds the packages loaded into the process. I compare it with the package name from the same ApplicationInfo that already supplies the uid and process name. This also handles two packages that deliberately run in one process: its list contains both names, and the process is rightly kept because our code is loaded there. The reverse is worth documenting: a process started by another package that has loaded ours counts as well. That is why I describe the result as processes with the package loaded, not processes the app started.

I considered tightening the uid condition itself, but that would silently change the result for present callers, and the method's name promises the wider set. Adding a package field to ProcessDetails would push the filtering onto every caller and alter a type that other code probably builds or reads. So I add a second public method, getSamePackageProcesses, and move the shared body into a private collectProcesses that takes a boolean. Both public methods then go through the same lookup, order and construction of values, and only the condition in the loop differs. The uid check stays in force for both, so the narrower list is always a subset of the wider one.

Take uid 10123 and package com.example.app, with two entries under that uid: com.example.app with pid 4001 and pkgList {com.example.app}, then com.example.helper with pid 4002 and pkgList {com.example.helper}. The present loop accepts both, so the result has pids 4001 and 4002. Afterwards getSameUidProcesses still gives both, because samePackageOnly is false and the package test is never reached. getSamePackageProcesses gives only 4001. If the first package also has com.example.app:sync with pid 4003 and pkgList {com.example.app}, the narrower call returns 4001 and 4003, the latter with its flag false.

Two details need care. pkgList is a plain public array field, so an entry can carry null there; such an entry can't be tied to our package, and I treat it as not matching instead of failing the whole call. The other is the null check on context. Intrinsics.checkNotNullParameter names the method that called it in its message, so I keep the check in each public method. Moving it into the private one would change the text that a caller passing null sees today.

A test should use a fake or mocked ActivityManager with entries like those above and pin both results side by side: the wide list unchanged in content and order, the narrow one without the foreign process. It should also cover a process listing both packages, an entry whose pkgList is null, and an entry that lists our package under a different uid, which must appear in neither result.

@@ -1,7 +1,9 @@
 /*
  * Lists the running processes that share this app's user id and describes each one with a
  * ProcessDetails value. The process list comes from the ActivityManager system service, and each
- * entry is flagged by whether its name equals the app's own process name.
+ * entry is flagged by whether its name equals the app's own process name. The list can be narrowed
+ * to processes that have this app's package loaded, which differs from the full list when several
+ * packages share one user id.
  */
 package app.session;
 
@@ -22,9 +24,26 @@
      */
     public static final PreferenceKey SESSION_ID_KEY = new PreferenceKey("session_id");
 
+    /**
+     * Describes every running process with this app's user id, whichever package it runs.
+     */
     public static ArrayList getSameUidProcesses(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return collectProcesses(context, false);
+    }
+
+    /**
+     * Describes the running processes with this app's user id that have this app's package loaded.
+     * Processes that only run other packages sharing the user id are left out.
+     */
+    public static ArrayList getSamePackageProcesses(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return collectProcesses(context, true);
+    }
+
+    private static ArrayList collectProcesses(Context context, boolean samePackageOnly) {
         List runningAppProcesses;
-        Intrinsics.checkNotNullParameter(context, "context");
+        final String packageName = context.getApplicationInfo().packageName;
         final int uid = context.getApplicationInfo().uid;
         final String processName = context.getApplicationInfo().processName;
         // A missing or differently typed service, or a null process list, falls through to an
@@ -44,7 +63,8 @@
         List processes = CollectionsKt.filterNotNull(iterable);
         ArrayList sameUidProcesses = new ArrayList();
         for (Object obj : processes) {
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == uid) {
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) obj;
+            if (processInfo.uid == uid && (!samePackageOnly || hasPackageLoaded(processInfo, packageName))) {
                 sameUidProcesses.add(obj);
             }
         }
@@ -61,4 +81,17 @@
         }
         return result;
     }
+
+    private static boolean hasPackageLoaded(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        // An entry without a package list cannot be tied to the package, so it does not match.
+        if (processInfo.pkgList == null) {
+            return false;
+        }
+        for (String loadedPackage : processInfo.pkgList) {
+            if (Intrinsics.areEqual(loadedPackage, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
